Homework attachments only get a suitable icon when their URL contains one of a handful of lower-case document, video or MP3 extensions. Pictures, voice recordings in other audio formats and files named like NOTES.PDF match nothing, so the row gets no icon of its own, and a reused row keeps the icon of the file it showed before. Please show pictures and the other common audio formats with a fitting icon, ignore letter case when recognising a file, and give anything still unknown a neutral icon. Lower-case types recognised today should keep their present icons.

The icon for a row comes from a chain of `contains` tests on `getFileUrl()`, in the order Word, Excel, PowerPoint, PDF, video, MP3. Each branch calls `setBackground` with one drawable. There is no final `else`, so a URL that matches none of the tests passes through without touching `iv_zuoye_doc_img`, and `getView` returns the row as it stands.

That gap matters because of what attachments to homework usually are. A photographed worksheet ending in .jpg or .png and a voice recording ending in .m4a or .amr are both ordinary things to attach, and none of those substrings is in the chain. The tests are also case-sensitive, so a file that kept an upper-case extension from the device that made it is treated as unknown even when its type is on the list.

Recycling turns the missing icon into a wrong one. Rows are reused through the holder in the tag, and a background set on the image view stays until something replaces it. Suppose a row first shows "hw/task.pdf" and is then rebound to "hw/page.jpg". The first bind sets `ic_zuoye_pdf`; the second matches nothing, so the name changes while the PDF icon remains. With the new lines the second bind sets the picture icon. A fresh row for the same picture today keeps whatever background the layout gives it, which is probably none.

Upper case behaves the same way. For "hw/NOTES.PDF" every present test is false, since the string holds ".PDF" and not ".pdf", and no background is set. Once the URL is lowered first it becomes "hw/notes.pdf", the PDF test holds and the row gets `ic_zuoye_pdf`. The lowering uses `Locale.ROOT`, because under a Turkish default locale the capital I in ".GIF" or ".AVI" would become a dotless i and the match would fail on exactly those devices.

The smallest step would be two more branches and an `else` at the end of the chain. I prefer to move the choice into a method that returns a drawable id, because then there is a single `setBackground` call that runs on every bind. A branch that forgets to set the icon is no longer possible, and the recycling problem goes away by construction instead of by remembering an `else`. It also stops the same `getResources().getDrawable` expression from being repeated for each kind of file.

The extensions go into one array per kind, with a small loop that asks whether the URL contains any of them. The video test already spans four lines of `||`, and adding five audio and six picture extensions in that form would be hard to read. With arrays, supporting one more format later means adding one string. The entries have to be in lower case, since they are compared with a lowered URL, and the comment on them says so.

I considered parsing the real extension, meaning the text after the last dot, as a stricter replacement for `contains`. It would avoid odd matches in the middle of a path, but it could also lose matches that work now. A URL with a query after the name, such as "hw/notes.pdf?v=2", is recognised today because ".pdf" occurs somewhere in it. I do not know every shape of URL the server sends, so I keep the substring rule and leave tightening it for another time.

Order is what protects the existing results. The six present kinds keep their sequence, the new audio extensions join the MP3 test at the end of it, and pictures come after that. A URL with a lower-case extension that gets an icon today meets the same test first and gets the same icon. The one theoretical exception is a URL that also contains an earlier kind in upper case, like "a.DOC.pdf": it shows PDF now and would show Word. That follows directly from ignoring case, and I accept it.

For the drawables, the other audio formats can share `ic_zuoye_mp3`, since they are the same sort of thing to the person reading the list. I see no picture icon or generic icon among the ones used here, and inventing a resource name would break the build. The platform supplies public drawables that fit: `ic_menu_gallery` for pictures and `ic_menu_help` for unknown files. They load through the same `getResources().getDrawable` call. Their style probably differs somewhat from the app's own set, so a designer may want to replace them, which would be a change of two ids.

The neutral icon is a visible change for files such as "hw/data.zip". Today a fresh row shows only the layout's background and a recycled one shows a leftover icon; afterwards both show the question mark. I think that is better than clearing the background to null, because an empty gap beside the name looks like an image that failed to load. A null URL still fails as it does now, with an exception from the first call made on it, and I leave that alone.

The file's header comment says the icon is picked by matching the URL, which stays true but would omit the case rule and the neutral icon, so it needs updating. Its claim that every method reaches the list through the entity chain would also be wrong once helpers exist that only look at a string, so I reword that sentence. The comment above the chain, with its "clip/notes.mp3" example, describes the test order and therefore moves with the tests.

I make the choosing method static and package-private so that a plain unit test can call it without inflating a row. Such a test should pin one lower-case URL per existing kind, then "hw/NOTES.PDF", "hw/page.jpg", "hw/voice.m4a" and "hw/data.zip", plus a run under a Turkish default locale with ".GIF". A separate check on `getView` should bind a PDF and then a zip to the same row and confirm that the background is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the attached files of a ZuoYeDetailEntity as rows with the file's source name and an icon
- * picked by matching the file URL. Every method reaches the list through the same chain, getData,
+ * picked by matching the file URL without regard to letter case; a file of no known type gets a
+ * neutral icon. The list is always reached through the same chain, getData,
  * then getExamInfo, then getFileList, on the entity given to the constructor. getView recycles
  * rows through a ViewHolder stored in the tag and then binds the HomeworkFilesEntity at that
  * position.
@@ -19,7 +20,21 @@
 import com.business.opportunities.entity.HomeworkFilesEntity;
 import com.business.opportunities.employees.entity.ZuoYeDetailEntity;
 
+import java.util.Locale;
+
 public class ZuoyeDocListAdapter extends BaseAdapter {
+
+    /**
+     * Extensions looked for in the file URL, one array per icon. Keep them in lower case: the URL
+     * is lowered before it is compared.
+     */
+    private static final String[] WORD_TYPES = {".doc", ".docx"};
+    private static final String[] EXCEL_TYPES = {".xls", ".xlsx"};
+    private static final String[] PPT_TYPES = {".ppt", ".pptx", ".pps"};
+    private static final String[] PDF_TYPES = {".pdf"};
+    private static final String[] VIDEO_TYPES = {".flv", ".mp4", ".swf", ".mov", ".wmv", ".mpg", ".avi", ".rmvb"};
+    private static final String[] AUDIO_TYPES = {".mp3", ".wav", ".m4a", ".aac", ".amr", ".wma"};
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
      * Source of the resources used to load the icon drawables.
@@ -84,27 +99,47 @@
 
         holder.tv_zuoye_doc_name.setText(homeworkFilesEntity.getSourceName());
 
-        // Tests run in order Word, Excel, PowerPoint, PDF, video, MP3, and the first substring
-        // match sets the icon. For "clip/notes.mp3" none of the document, PDF or video extensions
-        // appear, so the last test picks ic_zuoye_mp3.
-        if (homeworkFilesEntity.getFileUrl().contains(".doc") || homeworkFilesEntity.getFileUrl().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        }else  if (homeworkFilesEntity.getFileUrl().contains(".xls") || homeworkFilesEntity.getFileUrl().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (homeworkFilesEntity.getFileUrl().contains(".ppt") || homeworkFilesEntity.getFileUrl().contains(".pptx") || homeworkFilesEntity.getFileUrl().contains(".pps")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        }else if (homeworkFilesEntity.getFileUrl().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        }else if (homeworkFilesEntity.getFileUrl().contains(".flv") || homeworkFilesEntity.getFileUrl().contains(".mp4") ||
-                homeworkFilesEntity.getFileUrl().contains(".swf") || homeworkFilesEntity.getFileUrl().contains(".mov") ||
-                homeworkFilesEntity.getFileUrl().contains(".wmv") || homeworkFilesEntity.getFileUrl().contains(".mpg") ||
-                homeworkFilesEntity.getFileUrl().contains(".avi") || homeworkFilesEntity.getFileUrl().contains(".rmvb")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        }else if (homeworkFilesEntity.getFileUrl().contains(".mp3")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
-        }
+        // Set on every bind, so a recycled row never keeps the icon of the file it showed before.
+        int iconId = iconFor(homeworkFilesEntity.getFileUrl());
+        holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(iconId));
 
         return convertView;
+    }
+
+    /**
+     * Picks the drawable id for a file URL, ignoring letter case.
+     */
+    static int iconFor(String fileUrl) {
+        String url = fileUrl.toLowerCase(Locale.ROOT);
+
+        // Tests run in order Word, Excel, PowerPoint, PDF, video, audio, picture, and the first
+        // substring match decides. For "clip/notes.mp3" none of the document, PDF or video
+        // extensions appear, so the audio test picks ic_zuoye_mp3.
+        if (containsAny(url, WORD_TYPES)) {
+            return R.drawable.ic_zuoye_doc;
+        } else if (containsAny(url, EXCEL_TYPES)) {
+            return R.drawable.ic_zuoye_excel;
+        } else if (containsAny(url, PPT_TYPES)) {
+            return R.drawable.ic_zuoye_ppt;
+        } else if (containsAny(url, PDF_TYPES)) {
+            return R.drawable.ic_zuoye_pdf;
+        } else if (containsAny(url, VIDEO_TYPES)) {
+            return R.drawable.ic_zuoye_video;
+        } else if (containsAny(url, AUDIO_TYPES)) {
+            return R.drawable.ic_zuoye_mp3;
+        } else if (containsAny(url, IMAGE_TYPES)) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        return android.R.drawable.ic_menu_help;
+    }
+
+    private static boolean containsAny(String url, String[] types) {
+        for (String type : types) {
+            if (url.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
